A share message keeps whatever text it is handed. A title with line breaks, tabs or doubled spaces stays that way, a title of only blanks counts as a real title, and a blank URL satisfies the required-URL rule although there is nothing to share.

Messages should carry tidy values. The title should be a single line with single spaces and no blanks at its ends, or null if nothing remains, including for an empty string. The URL should lose surrounding blanks only. Setting an empty or blank URL should fail immediately with an IllegalArgumentException. Null handling stays unchanged.

The builder is where every value enters a share message, and today it is a plain pass-through. setTitle assigns its argument directly, setUrl does the same after a null check, and the constructor that seeds a builder from an existing message copies both getters as they come. Nothing between the caller and the finished object looks at the text itself, so the quality of a message depends entirely on whoever supplies the strings.

For the title this matters because it is a short label for a shared item. Take a title made of two spaces, the word Midnight, a line break, a tab, the word Radio and a trailing space. Under the present lines exactly that string is stored and handed on to the private constructor. Whatever shows it then has to cope with a break in the middle and loose blanks at the ends. With the new lines the same input is stored as "Midnight Radio".

The URL has a sharper problem. The header states that setUrl rejects null at once and build rejects a URL that was never set, so the intent is clearly that a message always has something to share. Yet a single space passes the null check in setUrl, is assigned, and counts as set from then on. The promise holds for null but not for text that is just as useless. With the new lines that same single space is recognised as empty of content and setUrl throws an IllegalArgumentException with the text "Blank url".

I want the cleaning in the builder and not in the getters. The fields are final and the class is immutable, so tidying once on the way in gives one settled value for the life of the object, while tidying in a getter would repeat the work and leave the stored value different from the reported one. The private constructor could also do it, but by then it is too late to point at the setter call that supplied a blank URL.

For the blank URL I considered treating it as unset and letting build complain. That would be gentler in the setter but would blur the cause, since the failure would say the URL is missing when somebody did pass one. It would also raise the question of whether a blank value should erase a good one set earlier. Failing in setUrl matches how null is already treated there. A different exception type keeps the two mistakes distinguishable, and the existing NullPointerException with "Null url" stays as it is. Because the throw comes before the assignment, a URL set earlier on the same builder survives a rejected call.

The title needs the opposite treatment. It is nullable by design, so a title with no content has a natural representation already, and null is the honest one. An empty string therefore becomes null as well, which a caller can notice through getTitle. Code that reads the title must already allow for null, so this should not introduce a new case for it, though any place that compares the title with an empty string still has to be checked.

What counts as a blank deserves some care. String.trim only handles characters up to the ordinary space, which misses the ideographic space and the no-break space, both quite likely in titles taken from web pages or Korean and Japanese text. Character.isWhitespace covers the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Combining these two with Character.isISOControl also catches stray control characters. Joiners used inside emoji are format characters and fall outside all three tests, so composed emoji in a title stay intact.

Walking the title by char and not by code point is safe here. No half of a surrogate pair satisfies any of the three tests, so both halves are always copied together. The loop remembers that it has passed a gap and writes one space only when another kept character follows and something has already been written. That handles leading and trailing blanks without a separate trimming step.

For the URL I only take blanks off the two ends. Collapsing or removing something in the middle would alter an address that the caller may have meant, and deciding whether an address is well formed is a different question that this class has no basis to answer. An address with a trailing line break, as happens with pasted text, comes out without the break, and one with no blanks at its ends comes out equal to what went in.

The seeding constructor has to follow the same rules, because its comment says that any ShareMessage can seed a builder. Another implementation might hold an untidy title, and copying it raw would let the old behaviour back in. There I let a null or blank source URL simply leave the builder without one, so the rejection of a URL that was never set applies. For a message built here the cleaning changes nothing, since a cleaned value cleans to itself, and a round trip through toBuilder still yields an equal message.

ShareMessage creates its builder through the no-argument constructor, which keeps its form, so that entry point needs no change. The risk lies with callers that use an empty URL as a placeholder, because they will now get an exception where they used to get a message. That is the wanted outcome, but the places that call setUrl are worth going through first. The header comment also has to say more than it does, since it describes setUrl as rejecting null only.

Tests should pin the Midnight Radio example, a title of only blanks and an empty title both giving null, a null title staying null, and a title with a no-break or ideographic space between words. For the URL they should cover blanks at both ends, an inner space left alone, the IllegalArgumentException for empty and blank text, and the unchanged NullPointerException for null. One more should set a good URL, catch the failure of a blank one, and confirm that build still returns the first. A last one should check that toBuilder followed by build gives an equal message.

@@ -1,15 +1,19 @@
 /*
  * Package-private immutable implementation of ShareMessage holding a nullable title and a required
- * URL. Its builder is the only caller of the private constructor. setUrl rejects null at once and
- * build rejects a URL that was never set, so every built instance has a non-null url. equals and
- * hashCode rely on that when they dereference it without a check. toBuilder seeds a new builder
- * from the current values.
+ * URL. Its builder is the only caller of the private constructor and tidies both values on the way
+ * in: the title is reduced to a single line, or to null if it holds only blanks, and the URL loses
+ * the blanks around it. setUrl rejects null and blank text at once and build rejects a URL that was
+ * never set, so every built instance has a non-null url with some content. equals and hashCode rely
+ * on it being non-null when they dereference it without a check. toBuilder seeds a new builder from
+ * the current values.
  */
 package com.naver.vibe.ui.share;
 
 final class ShareMessageImpl extends ShareMessage {
 
+    // A single line without blanks at its ends, or null; never empty.
     private final String title;
+    // Never null or empty, and without blanks at its ends.
     private final String url;
 
     private ShareMessageImpl(
@@ -78,15 +82,17 @@
 
         /**
          * Reads through the getters, so any ShareMessage can seed a builder, not only this class.
+         * Another implementation may hold untidy values, so they are cleaned here as well; a blank
+         * URL then counts as not set.
          */
         private BuilderImpl(ShareMessage source) {
-            this.title = source.getTitle();
-            this.url = source.getUrl();
+            this.title = cleanTitle(source.getTitle());
+            this.url = cleanUrl(source.getUrl());
         }
 
         @Override
         public ShareMessage.Builder setTitle(String title) {
-            this.title = title;
+            this.title = cleanTitle(title);
             return this;
         }
 
@@ -95,7 +101,11 @@
             if (url == null) {
                 throw new NullPointerException("Null url");
             }
-            this.url = url;
+            String cleaned = cleanUrl(url);
+            if (cleaned == null) {
+                throw new IllegalArgumentException("Blank url");
+            }
+            this.url = cleaned;
             return this;
         }
 
@@ -114,6 +124,57 @@
                     this.title,
                     this.url);
         }
+
+        /**
+         * Turns each run of blanks into one space and drops the blanks at both ends. Returns null
+         * if nothing is left.
+         */
+        private static String cleanTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(title.length());
+            boolean afterBlank = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (isBlank(c)) {
+                    afterBlank = true;
+                    continue;
+                }
+                if (afterBlank && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                afterBlank = false;
+                cleaned.append(c);
+            }
+            return cleaned.length() == 0 ? null : cleaned.toString();
+        }
+
+        /**
+         * Drops the blanks at both ends and leaves everything between them alone. Returns null if
+         * nothing is left.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = 0;
+            int end = url.length();
+            while (start < end && isBlank(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(url.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : url.substring(start, end);
+        }
+
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
+        }
     }
 
 }
